BaseSectionListAdapter's header and position handling is harder to follow than it needs to be. The meaning of index -1 as "section header" is written as a bare literal in two places. The row-building methods look up the same IndexPath repeatedly inside long ternaries. getRelatedSectionHeaderPosition reassigns its parameter and has two exits that do the same job. I would like this logic stated once and read plainly, so the next person extending the adapter can see how headers are recognised. Every public result, including which inputs throw, must stay exactly as it is today.

The adapter keeps one IndexPath per row in mIndexPaths. A header is an entry whose index is -1. That convention appears as a raw literal twice: createIndexPath builds headers with IndexPath.create(i, -1), and isItemHeader recognises them with getIndex() == -1. Nothing ties the two together, so a reader has to notice that both numbers must match. I want one private constant for the marker and one small static predicate that says whether a given IndexPath is a header. isItemHeader then delegates to that predicate. IndexPath.create and getIndex probably take and return a plain int, since the literal is used with them directly today.

isItemHeader is also written as !mIndexPaths.isEmpty() ? ... : false, which is a boolean AND in disguise. As a short-circuit &&, it reads as the sentence in its comment. Because of the short-circuit, an empty table still returns false without touching the list. A non-empty table with an out-of-range position still reaches get and throws, so the comment stays true.

createItemView, createViewHolder and bindData are the three methods that translate a flat position into section terms. In createItemView, both branches of the ternary call mIndexPaths.get(position), so I can fetch the IndexPath once and use an early return for the header case. bindData is the same: both the SectionViewHolder branch and the item branch index the table, so one local covers both. It keeps dispatching on the holder's class as its comment explains.

createViewHolder is different. The header branch never touches the table, so I only restructure it into an if with an early return and leave the lookup inside the item path. Hoisting the lookup there would make a header row with a bad position throw where it does not today.

getRelatedSectionHeaderPosition is the most convoluted part. It first checks whether the position is a header. If not, it scans downward from the same position, checking that position again, stores the hit in itemPosition, returns it, then sets itemPosition to -1 and falls through to a shared return. The simpler shape is an early return when the position itself is a header, then a scan starting one below, then return -1.

I considered starting the loop at itemPosition and dropping the leading check altogether. That would change one case. For a negative position on a non-empty table, the current code calls isItemHeader(-1), reaches mIndexPaths.get(-1) and throws. A loop guarded by i >= 0 would quietly return -1 instead. Keeping the leading isItemHeader call preserves the throw. For an empty table that leading call returns false, the loop finds no header for any position, and -1 comes back as it does now.

With the five-row layout from the comments, (0,-1),(0,0),(0,1),(1,-1),(1,0), position 4 currently goes like this: isItemHeader(4) is false, the loop checks 4 and then 3, and returns 3. Under the new lines, isItemHeader(4) is false, the loop starts at 3, finds the header and returns 3. Position 2 gives 0 both ways, position 3 is returned immediately both ways, and position 10 throws in the first isItemHeader call both ways.

No signature changes. CarBrandSelectAdapter overrides only the IndexPath-based abstract methods, getItem, getSectionTitle and the section counts, and calls convertPosition, none of which move. QuickSectionBar and the fragment only use getSectionCount, getSectionTitle and the adapter type. The new constant and predicate are private, so subclasses gain nothing they could depend on.

A test should pin down these cases. getRelatedSectionHeaderPosition should return 0, 0, 0, 3, 3 for positions 0 to 4 of that layout. It should still throw for -1 on that table and return -1 for any position on an empty one. isItemHeader should be true exactly at 0 and 3, and getItemViewType should report TYPE_SECTION_HEADER at those positions.

@@ -29,6 +29,11 @@
     public static final int TYPE_SECTION_HEADER = 1;
 
     /**
+     * Index stored in an IndexPath to mark the header row of its section.
+     */
+    private static final int HEADER_INDEX = -1;
+
+    /**
      * One entry per row in display order, so list position p is described by mIndexPaths.get(p).
      */
     private List<IndexPath> mIndexPaths;
@@ -49,8 +54,8 @@
         // in all.
         for (int i = 0; i < sectionCount; i++) {
             sectionItemCount = getItemCountInSection(i);
-            // index -1 marks the section header
-            mIndexPaths.add(IndexPath.create(i, -1));
+            // HEADER_INDEX marks the section header
+            mIndexPaths.add(IndexPath.create(i, HEADER_INDEX));
             for (int j = 0; j < sectionItemCount; j++) {
                 mIndexPaths.add(IndexPath.create(i, j));
             }
@@ -70,25 +75,31 @@
                                         int viewType) {
         // Header views receive only the section number, while item views receive the full
         // IndexPath.
-        return viewType == TYPE_SECTION_HEADER ? createSectionView(inflater,
-                mIndexPaths.get(position).getSection()) : createItemView(
-                inflater, mIndexPaths.get(position), viewType);
+        IndexPath indexPath = mIndexPaths.get(position);
+        if (viewType == TYPE_SECTION_HEADER) {
+            return createSectionView(inflater, indexPath.getSection());
+        }
+        return createItemView(inflater, indexPath, viewType);
     }
 
     @Override
     protected final BaseViewHolder createViewHolder(View convertView, int position, int viewType) {
-        return viewType == TYPE_SECTION_HEADER ? new SectionViewHolder(convertView) : createViewHolder(convertView, mIndexPaths.get(position), viewType);
+        if (viewType == TYPE_SECTION_HEADER) {
+            return new SectionViewHolder(convertView);
+        }
+        return createViewHolder(convertView, mIndexPaths.get(position), viewType);
     }
 
     @Override
     protected final void bindData(int position, Info item, BaseViewHolder viewHolder) {
         // Dispatches on the holder's class rather than on the view type, since the holder comes
         // from the row's tag.
+        IndexPath indexPath = mIndexPaths.get(position);
         if (viewHolder instanceof SectionViewHolder) {
-            String title = getSectionTitle(mIndexPaths.get(position).getSection());
+            String title = getSectionTitle(indexPath.getSection());
             ((SectionViewHolder) viewHolder).titleTv.setText(title);
         } else {
-            bindData(mIndexPaths.get(position), item, viewHolder);
+            bindData(indexPath, item, viewHolder);
         }
     }
 
@@ -119,7 +130,11 @@
     public boolean isItemHeader(int position) {
         // An empty table has no headers, so false is returned instead of throwing; otherwise the
         // position must be in range.
-        return !mIndexPaths.isEmpty() ? mIndexPaths.get(position).getIndex() == -1 : false;
+        return !mIndexPaths.isEmpty() && isHeader(mIndexPaths.get(position));
+    }
+
+    private static boolean isHeader(IndexPath indexPath) {
+        return indexPath.getIndex() == HEADER_INDEX;
     }
 
     public int getItemType(IndexPath indexPath) {
@@ -138,16 +153,15 @@
      * when no header precedes.
      */
     public int getRelatedSectionHeaderPosition(int itemPosition) {
-        if (!isItemHeader(itemPosition)) {
-            for (int i = itemPosition; i >= 0; i--) {
-                if (isItemHeader(i)) {
-                    itemPosition = i;
-                    return itemPosition;
-                }
+        if (isItemHeader(itemPosition)) {
+            return itemPosition;
+        }
+        for (int i = itemPosition - 1; i >= 0; i--) {
+            if (isItemHeader(i)) {
+                return i;
             }
-            itemPosition = -1;
-        }
-        return itemPosition;
+        }
+        return -1;
     }
 
     /**
